The unlock scan screen always opens with the torch off. Callers that already know the user is scanning in the dark, such as a night-time or low-light entry point, cannot ask for the torch to be on from the start. Users have to find and tap the flashlight button before the code can be read. I want a boolean intent extra, `flashlight_on_start`, that turns the torch on once when the screen first comes to the foreground. A manual toggle or a submit must not be undone by that request. Launches without the extra must behave exactly as today.

Today the torch state on this screen is driven entirely by the user. `init` reads four string extras from the launching intent: `apiUrl`, `bikeNo`, `openlock_manual_tip` and `scan_code_tips_text`. It also reads `manual.path`. None of them concerns the torch. The only torch calls are `onFlashlightClicked`, which calls `toggleFlashlight`, and `submitOpenLock`, which switches the torch off with `toggleLight(false)` before the request goes out. `onResume` then syncs the subclass view through `updateFlashlight(isFlashlightOn())`, inside a try that tracks any exception as a custom event. A launcher therefore has no way to say "start with light". The screen always starts dark and relies on the user noticing the button.

The need is a launch option, so the natural carrier is another intent extra read in `init`, next to the ones already there. I will read `flashlight_on_start` with `getBooleanExtra(..., false)`, the same way `submitOpenLock` already reads `isInstantResult`. A missing extra gives false, and every existing launch keeps its current behaviour with no branch taken. I keep the raw value in a public field `flashlightOnStart`, in the same style as the other public state on this base class, so subclasses can inspect what was requested. Alongside it I keep a private `pendingFlashlightOnStart` flag that records whether the request still has to be carried out.

The harder question is when to act on the request. One option the code suggests is to call `toggleLight(true)` directly in `init`, right after the extras are read. I do not want that. `init` runs as part of the base class setup, and the camera is probably not open yet at that point. The torch is almost certainly tied to the camera session that the base scan activity manages. `onResume` is a better place. It runs after `super.onResume()`, which is probably where the base class starts the preview. It is also already where this class reconciles the torch with the view. So the request will be applied in `onResume`, right after `super.onResume()` and before the existing `updateFlashlight(isFlashlightOn())` sync. The sync then reports the new state to the subclass in the same pass, without any extra call.

`onResume` runs many times over the life of the screen. Examples are returning from the manual entry page that `onActivityResult` handles, coming back from the background, or a permission dialog. The request must only be honoured once. Otherwise a user who turned the torch off would see it come back every time the screen resumed. That is why the pending flag exists. The helper `applyFlashlightOnStart` returns at once when nothing is pending. When something is pending, it clears the flag first and only then tries to switch the torch on. Clearing the flag before the attempt is deliberate. If `toggleLight(true)` throws because the camera is not ready, I would rather lose the convenience than retry on every resume and keep filling the event tracker.

Failure handling follows the pattern already in `onResume`. The existing sync wraps its call in a try and reports through `HiUBT.getInstance().track(new CustomUbtEvent(..., "scan_exception"))` instead of letting the screen crash. The helper does the same, with its own message prefix, `AbsOpenLock>flashlightOnStart`, so the two cases stay apart in the tracked events. I keep the new call outside the existing try block. An exception there would otherwise skip the view sync, and the view would then show a wrong torch state.

The helper also checks `isFlashlightOn()` before toggling. If the torch is already lit, for example because the base class restored it, calling `toggleLight(true)` again gains nothing. Skipping it avoids a redundant `onTorchStateChanged` round trip. The flag is still consumed in that case, because the request is effectively satisfied.

User actions must win over the launch request. If the user taps the flashlight button before the first resume has applied the request, the request has to be dropped. That window is probably small, but `onFlashlightClicked` is public and a subclass could call it from anywhere. Otherwise the next resume would switch on a torch the user just turned off, or toggle it in a way they did not expect. So `onFlashlightClicked` clears `pendingFlashlightOnStart` before it calls `toggleFlashlight`. The subclass calls `onFlashlightClicked` from its click handler, so this covers the real button without touching the subclass.

`submitOpenLock` needs the same treatment. It deliberately turns the torch off before sending the unlock request. If the request were still pending, for instance when a subclass submits before the first resume, a later resume would turn the torch back on after the submit. That contradicts what the method is doing. I clear the flag at the top of `submitOpenLock` and extend its comment so it says the launch request is discarded as well.

An example shows the difference. Take a launch with `flashlight_on_start=true` and `apiUrl` set. Today `init` ignores the extra, the first `onResume` calls `updateFlashlight(false)`, and the screen is dark until the user taps the button. With the change, `init` sets both flags to true. The first `onResume` calls `applyFlashlightOnStart`, which clears the pending flag, sees `isFlashlightOn()` is false and calls `toggleLight(true)`. The sync that follows then calls `updateFlashlight(true)`. Suppose the user then taps the button to turn it off, opens the manual page and comes back. The second `onResume` finds nothing pending and only syncs `updateFlashlight(false)`.

A second example is a launch without the extra, or with `flashlight_on_start=false`. Both flags are false after `init`. `applyFlashlightOnStart` returns on its first check, and `onResume`, `onFlashlightClicked` and `submitOpenLock` act exactly as they do now. This is the case every current caller is in, so nothing changes for them.

There is one edge case I am accepting. `init` re-arms the flag whenever it runs, and the existing comment on `registerLocalReceiver` notes that the receiver is registered on every `init`. If the activity is recreated, for example on a configuration change, the intent is read again and the torch is switched on again on the first resume of the new instance. This matches how the other extras behave: manual tip, input-code visibility and viewfinder label are all re-derived from the intent on each `init`. Persisting the consumed state through saved instance state would need a hook into the base class's creation path, and this class does not touch that path today. I do not think that is worth it for a convenience option.

Besides the new fields, the helper and the wiring in `init`, `onResume`, `onFlashlightClicked` and `submitOpenLock`, the comment at the top of the file needs a sentence about the new extra. That comment lists what `init` reads, and it should stay accurate. The subclass needs no change. It already reacts to torch changes through `updateFlashlight` and `onTorchStateChanged`, and all the abstract methods keep their signatures.

A test should pin down four things. First, with the extra set, the first resume calls `toggleLight(true)` exactly once and the view receives `updateFlashlight(true)`. Second, a second resume after the user turned the torch off does not call `toggleLight(true)` again. Third, calling `onFlashlightClicked` or `submitOpenLock` before the first resume means the launch request is never applied. Fourth, without the extra, `toggleLight` is never called with true. A fifth case can make `toggleLight(true)` throw and check that a `scan_exception` event with the `AbsOpenLock>flashlightOnStart` prefix is tracked, that `onResume` still completes, and that the view sync still happens.

@@ -4,6 +4,8 @@
  * entry, and creates the OpenLockPresenterImpl that the base class uses. A local broadcast
  * finishes the screen with a result bundle. submitOpenLock sends the unlock request through the
  * presenter. Subclasses supply the layout and the view updates through the abstract methods.
+ * A boolean "flashlight_on_start" extra asks for the torch to be switched on once, on the first
+ * resume after init, unless the user toggles the torch or submits before that.
  */
 package com.cytavel.platform.scan.internal.autoscan;
 
@@ -36,6 +38,16 @@
     public String manualTip = "";
     public String scanCodeTips = "";
     public LocalReceiver localReceiver;
+    /**
+     * Whether the launching intent asked for the torch to be on when the screen opens. Read in init
+     * from the "flashlight_on_start" extra, false when the extra is missing.
+     */
+    public boolean flashlightOnStart = false;
+    /**
+     * True while the launch torch request has not been applied or discarded yet. Cleared on the
+     * first attempt in onResume, on a manual toggle and on submit.
+     */
+    private boolean pendingFlashlightOnStart = false;
 
     public abstract int getLayoutRes();
 
@@ -65,6 +77,8 @@
     }
 
     public void onFlashlightClicked() {
+        // A manual toggle overrides the launch request, so it must not be applied afterwards.
+        pendingFlashlightOnStart = false;
         toggleFlashlight();
     }
 
@@ -83,6 +97,11 @@
         bikeNo = getIntent().getStringExtra("bikeNo");
         manualTip = getIntent().getStringExtra("openlock_manual_tip");
         scanCodeTips = getIntent().getStringExtra("scan_code_tips_text");
+
+        // Only recorded here. The torch is switched on in onResume, once the camera is probably
+        // running.
+        flashlightOnStart = getIntent().getBooleanExtra("flashlight_on_start", false);
+        pendingFlashlightOnStart = flashlightOnStart;
 
         String manualPath = getIntent()
             .getStringExtra("manual.path");
@@ -138,7 +157,9 @@
     }
 
     public void submitOpenLock() {
-        // Turns the torch off before the unlock request is sent.
+        // Turns the torch off before the unlock request is sent, and drops a launch torch request
+        // that has not been applied yet so a later resume does not switch it back on.
+        pendingFlashlightOnStart = false;
         if (isFlashlightOn()) {
             toggleLight(false);
         }
@@ -169,9 +190,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the torch on once when the launching intent asked for it with "flashlight_on_start".
+     * The request is consumed on the first attempt, so a later resume never switches the torch back
+     * on. A failure is tracked like the other torch errors instead of crashing the screen.
+     */
+    public void applyFlashlightOnStart() {
+        if (!pendingFlashlightOnStart) {
+            return;
+        }
+        pendingFlashlightOnStart = false;
+        if (isFlashlightOn()) {
+            return;
+        }
+        try {
+            toggleLight(true);
+        } catch (Exception e) {
+            HiUBT.getInstance().track(new CustomUbtEvent("AbsOpenLock>flashlightOnStart" + e.getMessage(), "scan_exception"));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Applies the launch torch request before the view sync below, so the sync reports it.
+        applyFlashlightOnStart();
 
         // An exception while syncing the torch UI is tracked as a custom event instead of crashing
         // onResume.
